When the recognition service cannot make sense of a bookkeeping remark, the write page closes its error notice on its own after about two seconds. It then opens the manual detail page with a zero-amount "其它" entry. The user gets no chance to reword the remark and try again. A network failure is just as final: the only button leads to manual entry, so a brief drop in connectivity cannot be retried.

Both failure notices should wait for the user and offer two choices. After a network error, the user can retry the same remark or continue manually. After an unrecognised reply, the user can go back and edit the remark, with the keyboard up, or continue manually.

Today the save button's click handler does everything inline. It trims the remark and rejects an empty one with a toast. It then opens a non-cancellable progress dialog and builds a fallback `ManualTally` filed under 其它支出/其它 with a paid amount of 0 and the typed remark. Finally it posts the remark and handles both callbacks in an anonymous `StringCallback`. The two failure branches are where the experience falls short.

In `onError` the same dialog is retitled "当前无网络" with the content "将进入纯手动记账页". It gets a single confirm button, "好的", which dismisses the dialog and starts `AccountDetailFragment` with the fallback entry. There is no way to send the remark again. If the phone had no signal for a second, the recognised path is gone for good and the user has to fill in the category and amount by hand.

In `onResponse`, anything whose raw text does not contain the string `"code":"200"` counts as unrecognised. The dialog is turned into a button-less error notice: cancel is hidden and confirm is hidden. `App.mainHandler.postDelayed` then dismisses it after 2100 ms and starts the detail page with the fallback. The user cannot stop this. A remark that only needed a clearer wording is thrown into manual entry, and the timed runnable runs whether or not the user is still looking at the page.

Take "买菜" with the device offline. Today the dialog reads "当前无网络" / "将进入纯手动记账页" with a "好的" button, and pressing it opens the detail page for a 其它支出/其它 entry of 0 with remark 买菜. After the change the dialog keeps the same title. It offers "重试", which posts 买菜 again behind a fresh progress dialog, and "手动记账", which opens the same detail page as before.

Now take a remark the server answers without the 200 code. Today the "提交信息未识别" notice shows for 2100 ms and the detail page opens by itself. After the change the notice stays until the user picks something. "修改描述" closes the dialog, puts the focus and cursor back in the remark box and raises the keyboard. "手动输入" opens the detail page with the fallback entry, exactly as the timer used to.

Retrying means sending the request again, and the request lives inside the click listener. I could have the retry button call `saveButton.performClick()`. That would route through `ClickUtils.isFastDoubleClick()`, whose window I do not know, so a quick tap on "重试" could probably be swallowed silently. It would also re-read the edit box rather than reuse the remark that failed. Instead I move the request flow into a private `submitRemark(String)`. The click handler keeps its double-click guard and empty check and then calls this method, and the retry button calls it directly with the same trimmed remark.

Once the flow is its own method, the fallback construction reads better as a small `buildFallbackTally(String)` that returns a new `ManualTally` with the same four setters as today. The two places that open manual entry share `openManualEntry(SweetAlertDialog, ManualTally)`. It dismisses the dialog and starts `AccountDetailFragment.newInstall(manualTally,0,false)`, so the isVoice=false comment stays next to the call it explains. The success branch is unchanged: it dismisses, parses the whole body into a `ManualTally` and starts the detail page.

The "修改描述" path goes into `backToEditing(SweetAlertDialog)`. It dismisses the dialog, requests focus on `remarkEdit` and places the cursor at the end of the text. It then asks `InputMethodManager` to show the soft keyboard. Requesting focus also goes through `onFocusChange`, so if the box had lost focus the edit area moves back to the top as it does whenever the user starts typing. If the box still has focus, the layout is already at the top and nothing moves. The method needs `android.content.Context` for the system service name and the `InputMethodManager` import. It uses `activity`, which the file already uses in `findViews`, and it checks the service for null before calling it.

Both failure dialogs stay non-cancellable because `setCancelable(false)` is still set when the progress dialog is created. The user therefore must choose one of the two buttons, and that is what I want now that every way out is explicit. The cancel button, which the unrecognised path used to hide with `showCancelButton(false)`, is now labelled with `setCancelText` and shown with `showCancelButton(true)`. The unrecognised path no longer calls `hideConfirmButton()`, so its confirm button carries "手动输入". The listeners that were set to null become real listeners. `changeAlertType(SweetAlertDialog.ERROR_TYPE)` stays last in each chain, as it is today.

With the timer gone, nothing else refers to `App`, so its import goes. `App.mainHandler` itself stays where it is, since other code probably still uses it. The file's header comment says a network error waits for confirmation and an unrecognised reply moves on after 2100 ms. That becomes false, so it is rewritten to describe both choice dialogs. The comments inside the two failure branches are reworded the same way. The class-level note about `findViews` having to run before `setListeners` still holds, because the new methods use the same fields.

A few edge cases. Each retry assigns a new dialog to `loadingDialog`. The old one has already been dismissed by the button handler before `submitRemark` runs, so no dialog is left behind. The fallback is built per submission from the remark that was actually sent. If the user goes back, edits the text and presses save again, the new request and its fallback both carry the edited remark, not the old one. Repeated retries with the network still down show the same error dialog each time, with a fresh progress dialog in between, which is fine because every round needs a tap.

Callers reach this page only through `WriteFragment.newInstance()`, and that factory, the layout id and the public `onFocusChange` are all unchanged. The request URL, the single "remark" parameter and the success test on the raw response are kept exactly as they are. The server sees no difference apart from possibly receiving the same remark more than once when the user retries.

A test should pin down that an unrecognised reply does not navigate until a button is pressed, and that "手动输入" then opens the detail page with 其它支出/其它, paid 0 and the sent remark. On a network error, "重试" should post the identical remark again and "手动记账" should open the same fallback. "修改描述" should leave the user on this page with the remark text intact and the box focused. An empty or whitespace-only remark must still produce only the "记账信息不能为空" toast and no request.

@@ -2,18 +2,21 @@
  * Takes a free-text bookkeeping remark, posts it to a recognition service, and opens
  * AccountDetailFragment as a new type 0 entry. That entry holds either the recognised result or a
  * fallback with the remark and a zero amount. An empty remark only shows a toast. A network error
- * waits for the user to confirm, and an unrecognised reply moves on after 2100 ms. Focus on the
- * remark box moves the edit area to the top of its parent, and losing focus moves it back to the
- * bottom.
+ * lets the user post the same remark again or go on to manual entry. An unrecognised reply lets
+ * the user go back and reword the remark or go on to manual entry. Both notices wait for a choice.
+ * Focus on the remark box moves the edit area to the top of its parent, and losing focus moves it
+ * back to the bottom.
  */
 package com.lormevik.miaocai.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +28,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lormevik.miaocai.fire.R;
-import com.lormevik.miaocai.global.App;
 import com.lormevik.miaocai.model.ManualTally;
 import com.lormevik.miaocai.util.ClickUtils;
 import com.lormevik.miaocai.util.ToastUtils;
@@ -74,75 +76,120 @@
                     if (TextUtils.isEmpty(remarkString)){
                         ToastUtils.showToast("记账信息不能为空");
                     }else {
-                        // The dialog can't be cancelled, so the user waits for one of the two
-                        // callbacks, which close or retitle it.
-                        loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
-                        loadingDialog.show();
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.getProgressHelper().setBarColor(getResources().getColor(cn.pedant.SweetAlert.R.color.blue_btn_bg_pressed_color));
-
-                        // Fallback entry used on a network error or an unrecognised reply. It is
-                        // filed under 其它支出/其它 with a paid amount of 0 and keeps the typed remark.
-                        final ManualTally manualTally = new ManualTally();
-                        manualTally.setFirst("其它支出");
-                        manualTally.setTwo("其它");
-                        manualTally.setPaid(0f);
-                        manualTally.setRemark(remarkString);
-
-                        String url = "https://api.example/tally/beforeTally.htm";
-                        // Only the trimmed remark is sent.
-                        OkHttpUtils.post().url(url)
-                                .addParams("remark",remarkString)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        e.printStackTrace();
-                                        // The error dialog stays up until the user confirms, and
-                                        // only then opens the manual detail page.
-                                        loadingDialog.setTitleText("当前无网络").setContentText("将进入纯手动记账页")
-                                                .setConfirmText("好的")
-                                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                    @Override
-                                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                        sweetAlertDialog.dismiss();
-                                                        // isVoice is false, so the detail page hides its
-                                                        // enter-again button.
-                                                        start(AccountDetailFragment.newInstall(manualTally,0,false));
-
-                                                    }
-                                                }).changeAlertType(SweetAlertDialog.ERROR_TYPE);             }
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                       Log.i("WriteFragment", "onResponse: 提交后返回的数据::" + response);
-                                        Gson gson = new GsonBuilder().create();
-                                        // Success is detected by the raw text containing a string
-                                        // "200" code. The whole response body is then parsed into
-                                        // a ManualTally.
-                                        if (response.contains("\"code\":\"200\"")) {
-                                            loadingDialog.dismiss();
-                                            ManualTally tallyInfo = gson.fromJson(response, ManualTally.class);
-                                            start(AccountDetailFragment.newInstall(tallyInfo,0,false));
-                                        } else {
-                                            // The same dialog is turned into a button-less error
-                                            // notice, and after 2100 ms it closes and opens the
-                                            // detail page with the fallback entry.
-                                            loadingDialog.setTitleText("提交信息未识别").setContentText("没有正确匹配,将由您手动输入!").showCancelButton(false)
-                                                    .hideConfirmButton().setCancelClickListener(null)
-                                                    .setConfirmClickListener(null).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                            App.mainHandler.postDelayed(new Runnable(){
-                                                public void run() {
-                                                    loadingDialog.dismiss();
-                                                    start(AccountDetailFragment.newInstall(manualTally,0,false));
-                                                }
-                                            }, 2100);
-                                        }
-                                    }
-                                });
+                        submitRemark(remarkString);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts the trimmed remark for recognition behind a progress dialog that can't be cancelled.
+     * One of the two callbacks closes or retitles it. Both failure notices wait for the user's
+     * choice, and a retry calls this method again with the same remark.
+     */
+    private void submitRemark(final String remarkString) {
+        loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE).setTitleText("加载中...");
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
+        loadingDialog.getProgressHelper().setBarColor(getResources().getColor(cn.pedant.SweetAlert.R.color.blue_btn_bg_pressed_color));
+
+        final ManualTally manualTally = buildFallbackTally(remarkString);
+
+        String url = "https://api.example/tally/beforeTally.htm";
+        // Only the trimmed remark is sent.
+        OkHttpUtils.post().url(url)
+                .addParams("remark",remarkString)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        // The error dialog stays up until the user either posts the same remark
+                        // again or goes on to the manual detail page.
+                        loadingDialog.setTitleText("当前无网络").setContentText("可以重试,或进入纯手动记账页")
+                                .setCancelText("重试").showCancelButton(true)
+                                .setConfirmText("手动记账")
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        sweetAlertDialog.dismiss();
+                                        submitRemark(remarkString);
+                                    }
+                                })
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                        openManualEntry(sweetAlertDialog, manualTally);
+                                    }
+                                }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.i("WriteFragment", "onResponse: 提交后返回的数据::" + response);
+                        Gson gson = new GsonBuilder().create();
+                        // Success is detected by the raw text containing a string
+                        // "200" code. The whole response body is then parsed into
+                        // a ManualTally.
+                        if (response.contains("\"code\":\"200\"")) {
+                            loadingDialog.dismiss();
+                            ManualTally tallyInfo = gson.fromJson(response, ManualTally.class);
+                            start(AccountDetailFragment.newInstall(tallyInfo,0,false));
+                        } else {
+                            // The same dialog is turned into an error notice that waits for the
+                            // user: go back and reword the remark, or open the detail page with
+                            // the fallback entry.
+                            loadingDialog.setTitleText("提交信息未识别").setContentText("没有正确匹配,可修改描述后重试,或由您手动输入!")
+                                    .setCancelText("修改描述").showCancelButton(true)
+                                    .setConfirmText("手动输入")
+                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            backToEditing(sweetAlertDialog);
+                                        }
+                                    })
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            openManualEntry(sweetAlertDialog, manualTally);
+                                        }
+                                    }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fallback entry used on a network error or an unrecognised reply. It is filed under
+     * 其它支出/其它 with a paid amount of 0 and keeps the remark that was sent.
+     */
+    private ManualTally buildFallbackTally(String remarkString) {
+        ManualTally manualTally = new ManualTally();
+        manualTally.setFirst("其它支出");
+        manualTally.setTwo("其它");
+        manualTally.setPaid(0f);
+        manualTally.setRemark(remarkString);
+        return manualTally;
+    }
+
+    private void openManualEntry(SweetAlertDialog dialog, ManualTally manualTally) {
+        dialog.dismiss();
+        // isVoice is false, so the detail page hides its enter-again button.
+        start(AccountDetailFragment.newInstall(manualTally,0,false));
+    }
+
+    /**
+     * Closes the error notice and returns the user to the remark box with the cursor at the end
+     * and the keyboard up, so the remark can be reworded and saved again.
+     */
+    private void backToEditing(SweetAlertDialog dialog) {
+        dialog.dismiss();
+        remarkEdit.requestFocus();
+        remarkEdit.setSelection(remarkEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(remarkEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
